DaySelector relies on its caller to pass the tapped option back as state before the highlight moves. When a caller does not do that, the pill simply stays where it is and nothing records what happened, so an ignored tap looks the same as a tap that never arrived. Please make this traceable in logcat under the tag DaySelector: taps, state changes, how long a tap took to be answered, and warnings when a tap follows one that is still unanswered or when the state matches neither option. What onClick reports and what is drawn must stay as they are.

DaySelector is a controlled composable. It derives its colors from state == SwitchState.TODAY and state == SwitchState.TOMORROW, and a tap does nothing except call onClick with the option. The header comment says that the caller must pass the new state back for the highlight to move. That contract is easy to break, for instance when a caller drops the value or updates a different piece of state.

When the contract is broken, the present code leaves no trace. Suppose state is TODAY and the user taps TOMORROW. The lambda runs onClick(SwitchState.TOMORROW), and if the caller does nothing with it, the comparisons give the same result as before. Someone looking at the screen cannot tell whether the tap was lost before the lambda, whether the caller ignored it, or whether the answer is just slow. A second silent case is a state that equals neither option: the comment by the colors says that at most one flag is true, so both can be false and then nothing is highlighted.

What helps is therefore the round trip, not a bare line per click. I want to see the tap, the state that comes back, and the time between them. A private class, SelectionTrace, holds the last state that was shown, the option that still waits for an answer, and the time of that tap. DaySelector keeps one instance in remember, so each selector on screen follows its own taps.

The obvious alternative is a timeout that warns when state has not followed within, say, a second. I decide against it. A caller may well load something before it changes state, so any limit I choose would be a guess and would produce warnings for slow but correct callers. It would also add a timer that runs alongside the composable. Warning on the next tap needs no limit, and a user whose tap had no effect will probably tap again anyway.

Another option is to keep the tapped value in Compose state. That would trigger recomposition for something that is never drawn, and it would invite somebody to treat it as the selection. Plain fields in the trace avoid both problems. The selector still takes its highlight only from the state parameter, so the statement that it holds no selection of its own remains true.

State changes are recorded from a SideEffect, which runs after each composition that is successfully applied. Logging directly in the composable body could report a composition that is later discarded. Since SideEffect also runs when state has not changed, onStateShown returns immediately if the value equals the last one. That early return matters for a second reason: a recomposition with an unchanged state must not clear the waiting tap, because the caller has not answered it yet.

Take a caller that works. SwitchState is probably an enum, so its values should print as their names. The selector first logs "First state is TODAY". A tap then logs "Tap on TOMORROW while state is TODAY", and if the new state is shown 120 ms later, the log reads "State TODAY -> TOMORROW, 120 ms after the tap". With the present lines the same sequence calls onClick once and writes nothing.

Now take a caller that ignores the value. The first tap logs the same debug line as before. If the user taps TOMORROW again 900 ms later, the log gets a warning: "Tap on TOMORROW, but the tap on TOMORROW 900 ms ago has not changed state, still TODAY". Today both taps call onClick and leave no record. The elapsed time is in the message on purpose, because a quick double tap can also reach this branch before the caller has had a chance to answer. A gap of a few dozen milliseconds is probably harmless, whereas one of several seconds points at the caller.

Tapping the option that is already selected needs separate treatment. The value is still passed to onClick, as the comment in DayOption promises, but the caller has no reason to change state, so such a tap must not count as waiting. That is why pendingOption is only set when the option differs from shownState. Without that condition, two taps on TODAY while TODAY is selected would end in a false warning. The DayOption comment currently says that the value is not compared to state, so it needs rewording: the comparison now exists, but it only selects the log line.

State can also change without a tap, for example when the caller resets it. Such a change is logged as having no tap waiting for it, which keeps it apart from an answered tap. Any change of state clears the waiting option, so an old tap cannot cause a warning later. If state equals neither TODAY nor TOMORROW, one warning says that nothing is highlighted, and it is not repeated while that value stays. When remember loses its instance, such as after the activity is recreated, the trace starts again with a "First state" line, which is accurate for the new instance.

The two option lambdas now go through one local function value, reportTap, which records the tap and then calls onClick with the same option. Recording comes first so that the tap appears in the log before anything the caller writes in response. Every tap is still forwarded exactly once, including repeated ones, and the signature of DaySelector does not change. I use Log.d for normal events and Log.w for the two suspicious ones, so filtering by level leaves just the cases worth investigating. The volume is at most a line per tap and one or two per state change, and the messages contain only the option, the state and a duration.

A test should drive DaySelector itself, since the trace is private. With a caller that passes the value back, it should check that onClick receives TOMORROW once and that no warning appears. With a caller that keeps TODAY, a second tap on TOMORROW should still reach onClick and should produce one warning. Two taps on the selected option should both be forwarded without a warning. It is also worth recomposing with an unchanged state between two unanswered taps, because that confirms that the early return preserves the waiting option.

@@ -4,9 +4,15 @@
  * and must pass the new state back for the highlight to move. Each option takes its colors from
  * toggleColors, which animates background and text over 300 ms. Unselected options use
  * toggleBackground, the same color as the track, so only the selected option stands out.
+ *
+ * Taps and the state that comes back are written to logcat under the tag DaySelector. A tap made
+ * while an earlier one is still unanswered is a warning, because the caller may have dropped the
+ * earlier value. Logging never changes what is drawn or what onClick receives.
  */
 package app.railway.dayselector
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,58 @@
 import app.ui.extensions.appClickable
 import ge.tnet.superapp.R
 import sections.SwitchState
+
+private const val TAG = "DaySelector"
+
+/**
+ * Follows a tap from onClick to the state that the caller passes back, for the log only. Nothing is
+ * drawn from these fields, so they are plain variables and do not trigger recomposition.
+ */
+private class SelectionTrace {
+    private var shownState: SwitchState? = null
+    private var pendingOption: SwitchState? = null
+    private var pendingSince = 0L
+
+    /** Records a tap on [option]. Call it before the caller is told about the tap. */
+    fun onTap(option: SwitchState) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingOption
+        if (unanswered != null) {
+            Log.w(
+                TAG,
+                "Tap on $option, but the tap on $unanswered ${now - pendingSince} ms ago " +
+                    "has not changed state, still $shownState"
+            )
+        } else if (option == shownState) {
+            Log.d(TAG, "Tap on $option, which is already selected")
+        } else {
+            Log.d(TAG, "Tap on $option while state is $shownState")
+        }
+
+        // The caller owes no new state for an option that is already selected.
+        pendingOption = option.takeIf { it != shownState }
+        pendingSince = now
+    }
+
+    /** Runs after every applied composition, but logs [state] only when it has changed. */
+    fun onStateShown(state: SwitchState) {
+        val previous = shownState
+        if (state == previous) return
+
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        when {
+            previous == null -> Log.d(TAG, "First state is $state")
+            pendingOption == state -> Log.d(TAG, "State $previous -> $state, $waited ms after the tap")
+            else -> Log.d(TAG, "State $previous -> $state without a tap waiting for it")
+        }
+        if (state != SwitchState.TODAY && state != SwitchState.TOMORROW) {
+            Log.w(TAG, "State $state matches neither option, so nothing is highlighted")
+        }
+
+        shownState = state
+        pendingOption = null
+    }
+}
 
 /** Toggle between today and tomorrow. */
 @Composable
@@ -43,6 +103,16 @@
     val todayColors = toggleColors(state == SwitchState.TODAY)
     val tomorrowColors = toggleColors(state == SwitchState.TOMORROW)
 
+    // SideEffect runs only for compositions that were applied, so the log never names a state from
+    // a discarded one.
+    val trace = remember { SelectionTrace() }
+    SideEffect { trace.onStateShown(state) }
+
+    val reportTap: (SwitchState) -> Unit = { option ->
+        trace.onTap(option)
+        onClick(option)
+    }
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(LocalSuperDimens.current.corners.base))
@@ -54,15 +124,13 @@
             DayOption(
                 text = stringResource(R.string.today_label_text),
                 colors = todayColors,
-                onClick = {
-                    onClick(SwitchState.TODAY)
-                }
+                onClick = { reportTap(SwitchState.TODAY) }
             )
 
             DayOption(
                 text = stringResource(R.string.tomorrow_label_text),
                 colors = tomorrowColors,
-                onClick = { onClick(SwitchState.TOMORROW) }
+                onClick = { reportTap(SwitchState.TOMORROW) }
             )
         }
     }
@@ -75,7 +143,7 @@
     onClick: () -> Unit
 ) {
     // Tapping reports this option even when it is already selected, because DaySelector passes the
-    // value through without comparing it to state.
+    // value through. Whether it equals state only decides which log line is written.
     Box(
         modifier = Modifier
             .appClickable(onClick, true)
